The constructor of DsButtonContent takes thirty positional arguments, and most of them reach it under names such as z3, str2 or i2. Several share a type, so a value stored in the wrong field, or passed on in the wrong slot, still compiles and only shows up as a button that redraws wrongly. Make the argument order something a reader can check by eye, from the stored fields through construction to the repeated DsButton call. Public field names, the order and types callers pass, and what DsButton receives must all stay as they are.

This class has one job: take the arguments of a DsButton call, keep them, and hand them back in the same order when invoke runs with a new Composer. Its correctness is therefore almost entirely a matter of order. The constructor and the DsButton call are both positional, so I want the source to make a wrong position obvious.

Today it does the opposite. The constructor signature is one very long line of thirty parameters, and the DsButton call is another. The signature has four booleans named z, z2, z3 and z4, three strings named str, str2 and str3, and four ints named i to i4. To learn what z3 means I have to find its assignment, see that it goes to fullWidth, and then count positions in the call. Nothing in the signature itself tells me.

The compiler helps only where types differ. If someone wrote this.enabled = z2 and this.loading = z, it would compile without complaint. The same goes for the two floats, the two ColorToken values, the two ColorValue values, the two raw Maps and the two AnnotatedText values. The Integer for iconRes is less obvious: it could be assigned to one of the int flag words, because Java unboxes it. A parameter called num gives no warning of that.

The field declarations add one more trap. The modifier field is declared between tokens and contentModifier, yet it is filled by the first constructor parameter and passed first to DsButton. The constructor comment says that fields follow parameter order, which is untrue of that declaration. Moving modifier to the top, ahead of textStyle, makes the statement true. It is an instance field reached by name, so its place in the class body does not matter to code that reads it.

For the constructor, I name each parameter after its field wherever the compiler would accept a different parameter in its place. That covers all the shared types plus iconRes. A correct assignment then reads this.loading = loading, and a crossed one looks wrong at once. The parameters that are alone in their type, such as buttonSize or dpValue, keep their names. Those types are probably unrelated to each other, so mixing them up should fail to compile, and renaming them would add churn without adding safety.

I considered a builder or a few smaller argument objects instead. Either would remove the long parameter list, but DsButtonKt creates this object directly with positional arguments and assigns it to scope.block, so the existing constructor has to keep working anyway. A builder would be a second path to keep in step with the first, with another thirty places to get wrong. Clear names and a readable layout deal with the actual weakness and leave the caller alone.

The layout matters as much as the names. I wrap the signature into short rows and wrap the DsButton call into the same rows, so the two can be compared row by row: leadingIcon, text and trailingIcon sit together in both, as do the two paddings and the interaction value. Only the end differs, because the call inserts the composer and runs the three changed words through spreadBitPairs. Those expressions stay exactly as they are, including the | 1 on the first word only and forceFlags passed untouched.

One oddity I leave in place. The first two fields are named against their types: modifier holds an AnnotatedText and textStyle holds a Modifier6. DsButtonKt even passes something called label first and something called modifier second. Better field names are tempting, but the fields are public and other code may read them, so renaming is a separate decision. I name the first parameter after its field, to stay consistent, and have the constructor comment say plainly where these two values land.

Concrete values show that behaviour holds. Suppose a caller passes true as the tenth argument and false as the eleventh. Now they arrive as z and z2 and are stored as enabled = true and loading = false; afterwards they arrive as enabled and loading and are stored identically, and DsButton gets true then false either way. With 4 for the first flag word, spreadBitPairs receives 5 both before and after; with 0 for the second it receives 0 both before and after.

Giving a parameter its field's name brings one hazard, shadowing: leave out this. and the parameter is assigned to itself. Because every field is final, the compiler rejects a constructor that leaves one unset, so that slip cannot get through. Parameter names are not part of how Java callers bind to a constructor, so existing calls compile as before.

A useful test builds the object with a distinct value in every slot that shares a type: different strings, floats, maps and flag words, and an iconRes number unlike any flag. Booleans have only two values, so they need a few constructions in which one of the four is true at a time. Checking each public field then pins the storing half. The forwarding half needs a way to observe what DsButton receives, which probably means a composition test, and I still have to check what the project offers for that.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 public final class DsButtonContent implements Function2 {
+    public final AnnotatedText modifier;
     public final Modifier6 textStyle;
     public final ButtonSize size;
     public final DsButtonStyle style;
@@ -32,7 +33,6 @@
     public final ButtonState border;
     public final TextStyle3 textAlignment;
     public final Map tokens;
-    public final AnnotatedText modifier;
     public final AnnotatedText contentModifier;
     public final Map extras;
     public final String contentDescription;
@@ -51,39 +51,50 @@
      */
     public final int forceFlags;
 
-    public DsButtonContent(AnnotatedText annotatedText, Modifier6 modifier6, ButtonSize buttonSize, DsButtonStyle dsButtonStyle, Integer num, ColorToken colorToken, String str, ColorToken colorToken2, ComposeAction composeAction, boolean z, boolean z2, float f, float f2, DpValue dpValue, ColorValue colorValue, ColorValue colorValue2, Modifier3 modifier3, ButtonState buttonState, TextStyle3 textStyle3, Map map, AnnotatedText annotatedText2, Map map2, String str2, boolean z3, boolean z4, String str3, int i, int i2, int i3, int i4) {
-        // The first parameter lands in modifier, not textStyle; fields follow parameter order,
-        // which is also the argument order in invoke.
-        this.modifier = annotatedText;
+    public DsButtonContent(
+            AnnotatedText modifier, Modifier6 modifier6,
+            ButtonSize buttonSize, DsButtonStyle dsButtonStyle, Integer iconRes,
+            ColorToken leadingIcon, String text, ColorToken trailingIcon,
+            ComposeAction composeAction, boolean enabled, boolean loading,
+            float horizontalPadding, float verticalPadding, DpValue dpValue,
+            ColorValue leadingColor, ColorValue trailingColor,
+            Modifier3 modifier3, ButtonState buttonState, TextStyle3 textStyle3,
+            Map tokens, AnnotatedText contentModifier, Map extras,
+            String contentDescription, boolean fullWidth, boolean visible, String testTag,
+            int changed, int changed2, int changed3, int forceFlags) {
+        // Fields follow parameter order, and invoke wraps its arguments in the same rows. Parameters
+        // that share a type, and iconRes, which could be unboxed into a flag word, carry the name of
+        // their field. The AnnotatedText lands in modifier and the Modifier6 in textStyle.
+        this.modifier = modifier;
         this.textStyle = modifier6;
         this.size = buttonSize;
         this.style = dsButtonStyle;
-        this.iconRes = num;
-        this.leadingIcon = colorToken;
-        this.text = str;
-        this.trailingIcon = colorToken2;
+        this.iconRes = iconRes;
+        this.leadingIcon = leadingIcon;
+        this.text = text;
+        this.trailingIcon = trailingIcon;
         this.onClick = composeAction;
-        this.enabled = z;
-        this.loading = z2;
-        this.horizontalPadding = f;
-        this.verticalPadding = f2;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.interaction = dpValue;
-        this.leadingColor = colorValue;
-        this.trailingColor = colorValue2;
+        this.leadingColor = leadingColor;
+        this.trailingColor = trailingColor;
         this.shape = modifier3;
         this.border = buttonState;
         this.textAlignment = textStyle3;
-        this.tokens = map;
-        this.contentModifier = annotatedText2;
-        this.extras = map2;
-        this.contentDescription = str2;
-        this.fullWidth = z3;
-        this.visible = z4;
-        this.testTag = str3;
-        this.changed = i;
-        this.changed2 = i2;
-        this.changed3 = i3;
-        this.forceFlags = i4;
+        this.tokens = tokens;
+        this.contentModifier = contentModifier;
+        this.extras = extras;
+        this.contentDescription = contentDescription;
+        this.fullWidth = fullWidth;
+        this.visible = visible;
+        this.testTag = testTag;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.forceFlags = forceFlags;
     }
 
     @Override // unnamed.Function2
@@ -92,7 +103,19 @@
         ((Integer) obj2).getClass();
         // Keep this argument order identical to the constructor's parameter order, since DsButton
         // takes the arguments by position. For example, changed 4 is passed as spreadBitPairs(5).
-        DsButtonKt.DsButton(this.modifier, this.textStyle, this.size, this.style, this.iconRes, this.leadingIcon, this.text, this.trailingIcon, this.onClick, this.enabled, this.loading, this.horizontalPadding, this.verticalPadding, this.interaction, this.leadingColor, this.trailingColor, this.shape, this.border, this.textAlignment, this.tokens, this.contentModifier, this.extras, this.contentDescription, this.fullWidth, this.visible, this.testTag, composer, ChangedFlagsUtil.spreadBitPairs(this.changed | 1), ChangedFlagsUtil.spreadBitPairs(this.changed2), ChangedFlagsUtil.spreadBitPairs(this.changed3), this.forceFlags);
+        DsButtonKt.DsButton(
+                this.modifier, this.textStyle,
+                this.size, this.style, this.iconRes,
+                this.leadingIcon, this.text, this.trailingIcon,
+                this.onClick, this.enabled, this.loading,
+                this.horizontalPadding, this.verticalPadding, this.interaction,
+                this.leadingColor, this.trailingColor,
+                this.shape, this.border, this.textAlignment,
+                this.tokens, this.contentModifier, this.extras,
+                this.contentDescription, this.fullWidth, this.visible, this.testTag,
+                composer, ChangedFlagsUtil.spreadBitPairs(this.changed | 1),
+                ChangedFlagsUtil.spreadBitPairs(this.changed2), ChangedFlagsUtil.spreadBitPairs(this.changed3),
+                this.forceFlags);
         return Unit.INSTANCE;
     }
 }
